When saving a location from the sheet fails, the typed name and memo are wiped before the error message appears, so the user has to type everything again. A successful save also wipes text that was changed while the request was running, and a second tap during a save creates the same favourite twice.

Typed text should go away only once it has been saved or the sheet is closed. An input already being saved should not be sent again. Loading should last while any awaited save is running, and should not stay on after the view is destroyed.

The trouble sits in the two callbacks that handleSetLocation passes to repository.postMyFavoriteAddrEdit. The onError lambda sets _loadApiState to null, calls clearLocationInfo and only then calls showErrorMsg. By the time the user reads the message, the input it refers to is gone. Nothing has been stored at that point, so the text in the view model may be the only copy.

Take the name "Office" and the memo "3F", and let the request fail. Under the present lines both fields are "" when showErrorMsg runs, and a second attempt means typing both again. With the new behaviour onError ends the loading state and shows the message, while the fields still hold "Office" and "3F". Calling handleSetLocation again then sends the same values, with no extra retry method for the sheet to learn.

Just removing clearLocationInfo from onError would fix that case, but the success path has a related flaw. It clears whatever the fields hold when the result arrives, not what was sent. Suppose "Office" and "3F" are sent, and the memo becomes "Gate B" before the success arrives. Today "Gate B" is thrown away although it was never saved. The rule I want is that text is dropped once it has been saved, so a success must be compared with the input it belongs to.

For that I need a snapshot of the input for each save. A small private data class, SaveInput, holds the name, the memo and the geocode as they were when handleSetLocation was called. The favourite object takes its name and memo from this snapshot, so what is sent and what is compared later cannot drift apart. The id of 0, the type and the geocode assignment stay as they are, so the content of the request does not change.

On success the order remains: the loading state ends, the caller's onSuccess runs, and then the fields are cleared. The existing comment promises that onSuccess can still read the name and memo, and I keep that promise. The clearing now goes through a check that both fields still equal the snapshot. In the "Gate B" example the memo differs, so both fields stay. I keep them as a pair because a memo without its name would be half an entry.

The same snapshot answers the double tap. The request carries id = 0, which the code marks as adding a new favourite, so two quick calls with "Office" and "3F" today send two requests for two new entries. With the snapshots of running saves kept in a list, a call whose input is already in that list can return at once. Neither callback of the ignored call runs, but the first call still reports its own result through the callbacks it was given.

I considered ignoring every call while loadApiState is Loading, which would need less code. It would also silently drop a save of different input. If a user closes the sheet during a slow save and enters another place, that second save works today and should keep working. Comparing the input blocks only the real duplicate. The geocode takes part through its own equals. If GISGeocodeObj does not define one, the comparison falls back to identity, which is probably enough, because a second tap in the same sheet most likely passes the same object.

Allowing different saves to overlap means that the loading state has to count them. At present the first result sets _loadApiState to null even if another request is still out. A finished save will now be removed from the list, and the state goes back to null only when the list is empty. With "Office" and "Gym" both running, the result for "Office" leaves the state at Loading, and the result for "Gym" ends it. The comment on the state has to say that null means no save is being waited for.

Removal from the list has to go by identity, not by equality. After resetLoadingState the same input may be sent again while the older request is still on its way. The two snapshots are then equal, and removing by equality would let the older result end the loading state of the newer save. Comparing with === avoids this. For the same reason resetLoadingState must empty the list along with setting the state to null. Otherwise the forgotten input would keep blocking an identical save.

The duplicate check also makes onDestroyView matter more. It disposes the repository, and after that the callbacks of a running request probably never arrive. Today such a request leaves loadApiState at Loading if the view model outlives the view. With the list, it would also block the same input for good. I therefore call resetLoadingState after repository.dispose(). The text is not touched there, so a view that is created again can still offer it for another attempt.

Closing the sheet stays the explicit way to discard text. InputLocationBottomSheetFragment calls clearCloseLocationDialogData, which clears both fields whatever was sent. A success that arrives after that finds "" or newly typed text, and it leaves text that differs from its own snapshot alone. The public function signatures stay the same, so the fragment's calls compile as before. What still has to be checked is whether the fragment closes the sheet in its error callback, because the kept text would then be cleared anyway.

Tests should use a fake repository that holds on to its callbacks. They should pin down that an error keeps both fields, that a success with unchanged text clears them after onSuccess, and that a memo changed during the save survives. They should also check that an identical second call posts only one request, that two different saves keep Loading until both have finished, and that resetLoadingState and onDestroyView allow the same input to be sent again. The case with an older result after a reset deserves its own test, because only the identity comparison protects it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the name and memo typed into the location sheet as Compose state, and saves them with a
  * geocode as a new favourite of type OTHER through the repository. handleSetLocation sets
- * loadApiState to Loading and then sends the request. On either result it sets the state back to
- * null and clears both fields. The fields are read when the request is built, so they must be set
- * before handleSetLocation is called.
+ * loadApiState to Loading and then sends the request. The state goes back to null when no save is
+ * being waited for any more. Typed text is kept until it is saved or the sheet is closed: a failed
+ * save leaves both fields as they are, and a successful one clears them only if they still hold
+ * the text that was sent. A call with input that is already being saved does nothing. The fields
+ * are read at the start of handleSetLocation, so they must be set before it is called.
  */
 package dbx.weltavan.v9.base.mvvm.inputlocation
 
@@ -26,10 +28,16 @@
     ViewModel() {
 
     /**
-     * null means no request is running; Loading is the only other value.
+     * null means no save is being waited for; Loading is the only other value.
      */
     private val _loadApiState = MutableStateFlow<InputLocationBottomSheetApiState?>(null)
     val loadApiState: StateFlow<InputLocationBottomSheetApiState?> = _loadApiState.asStateFlow()
+
+    /**
+     * The saves whose results are being waited for. loadApiState is Loading as long as there is
+     * at least one.
+     */
+    private val runningSaves = mutableListOf<SaveInput>()
 
     /**
      * The setter is private, so changes go only through setLocationName, setLocationMemo or
@@ -59,13 +67,20 @@
         onSuccess: () -> Unit,
         showErrorMsg: (errorMsg: String) -> Unit
     ) {
+        val save = SaveInput(locationInfoName, locationInfoMemo, gisGeocodeObj)
+
+        // Every request adds a new favourite, so a second tap must not send the same input again.
+        // Different input may be sent while an earlier save is still running.
+        if (save in runningSaves) return
+
+        runningSaves.add(save)
         _loadApiState.update { InputLocationBottomSheetApiState.Loading }
 
         val myFavoriteAddressObj = MyFavoriteAddressObj().apply {
             id = 0 // 新增常用地址
-            name = locationInfoName
+            name = save.name
             type = FavoriteType.OTHER.value
-            memo = locationInfoMemo
+            memo = save.memo
             // The this. prefix is needed because the parameter has the same name as the property;
             // without it the parameter would be assigned to itself.
             this.gisGeocodeObj = gisGeocodeObj
@@ -76,43 +91,77 @@
         }
 
         // On success the caller's onSuccess runs before the fields are cleared, so it can still
-        // read the name and memo. On error the fields are cleared first, and only then is the
-        // message shown.
+        // read the name and memo. On error the fields are left alone, so the user can try again
+        // without typing everything anew.
         repository.postMyFavoriteAddrEdit(
             myFavoriteAddrEditRequest,
             onSuccess = {
-                _loadApiState.update { null }
+                finishSave(save)
                 onSuccess()
-                clearLocationInfo()
+                clearSavedInput(save)
             },
             onError = {
-                _loadApiState.update { null }
-                clearLocationInfo()
+                finishSave(save)
                 showErrorMsg(it)
             }
         )
     }
 
     /**
-     * Only clears name and memo; it does not change loadApiState.
+     * Only clears name and memo; it does not change loadApiState. A save that is still running
+     * goes on, and its result leaves different text typed afterwards alone.
      */
     fun clearCloseLocationDialogData() {
         clearLocationInfo()
     }
 
     fun onDestroyView() {
-        // Disposes the favourite API helper through the repository.
+        // Disposes the favourite API helper through the repository. No result can be relied on
+        // after that, so the waiting ends here too; the name and memo stay for another try.
         repository.dispose()
+        resetLoadingState()
     }
 
     //endregion
 
     fun resetLoadingState() {
-        // Sets the state back to idle and leaves the name and memo as they are.
+        // Sets the state back to idle and leaves the name and memo as they are. Running saves are
+        // forgotten, so the same input can be sent again.
+        runningSaves.clear()
         _loadApiState.update { null }
     }
 
     //region Private Methods
+
+    /**
+     * Stops waiting for the given save and ends Loading if it was the last one.
+     */
+    private fun finishSave(save: SaveInput) {
+        // Compared by identity: after resetLoadingState an equal save may have been started, and
+        // the late result of the older one must not end it.
+        runningSaves.removeAll { it === save }
+        if (runningSaves.isEmpty()) {
+            _loadApiState.update { null }
+        }
+    }
+
+    /**
+     * Clears name and memo only if they are still the ones that were saved.
+     */
+    private fun clearSavedInput(save: SaveInput) {
+        if (locationInfoName == save.name && locationInfoMemo == save.memo) {
+            clearLocationInfo()
+        }
+    }
+
+    /**
+     * The input of one save, as it was when handleSetLocation was called.
+     */
+    private data class SaveInput(
+        val name: String,
+        val memo: String,
+        val gisGeocodeObj: GISGeocodeObj?
+    )
 
     private fun clearLocationInfo() {
         setLocationName("")
